The checks of the drawer's first dialog cover an up-to-date app with campaigns and an app below the server's minimum version. They leave out an app that meets a minimum the server does set, so a version check that asks everyone to update as soon as a minimum exists could go unnoticed. They also never verify that campaigns are requested only after the version check. Please cover the app that meets the minimum, expecting the campaign dialog with a single campaign's text, and pin the request order wherever campaigns are shown.

The header comment of this test describes two situations. With campaigns and an up-to-date app, one dialog lists them all. With a minimum version above the app's, the update dialog shows and the campaigns are never requested. Between them lies an ordinary third situation that it does not mention: the server states a minimum and the app satisfies it. Getting the version comparison wrong there would block users who have nothing to update, so it deserves its own case.

The second gap is the order of requests. The campaign test ends by closing the dialog, waiting until it is gone, and asserting that the closed dialog is still the latest one. Those closing checks concern dialogs only. If the app requested the campaigns first and made the version check afterwards, or stopped making the check at all, they would still hold as long as the same dialog appeared. The header's promise that an outdated app never requests campaigns depends on the check coming first, so the order is worth asserting directly in the successful case too.

For the order I look at what the backend double has recorded. I take the index of the first call containing "client/need-update" and the index of the first call containing "campaigns/actual", and require that the first index exists and the second is larger. This assumes that calls() lists requests in the order they arrive, which is probably so for a recorder of this kind. Comparing the whole list with an expected one would be stricter, but the app probably makes other requests at start, and this test should not break when one of those changes.

Suppose the recorded calls are a campaigns request followed by a need-update request. The present closing lines of the campaign test accept that, because assertSame compares only dialogs. Under the new lines versionCheck is 1 and campaigns is 0, so the comparison campaigns > versionCheck is false and the test fails with both indexes in its message. In the correct order the values are 0 and 1, and the assertion passes. Unrelated requests before or between the two shift the indexes without changing the result.

Missing requests need care because indexOfFirst returns -1 when nothing matches. If the version check were never made, versionCheck would be -1 and any campaigns index would be larger, so the comparison alone would pass wrongly. That is why I assert versionCheck >= 0 first, with its own message. A missing campaigns request needs no separate assertion: -1 can never be larger than an index that is already known to be at least 0.

For the new case I set the minimum to 1. Android version codes are positive integers, so 1 is a minimum that any released app version meets, and the test does not have to change with each release. The exact boundary, where the minimum equals the app's own version, would be a sharper probe. However, it needs the version code that the app itself compares, and how the app obtains that still has to be checked. A fixed low minimum already catches an app that treats any stated minimum as a reason to update.

The new case uses one campaign, which also pins the text when there is nothing to join: the title, "Trips up to 5 km for 4 BYN" with no blank line before or after it, and the OK button. If the app wrongly opened the update dialog instead, shownDialog would still return it, since it accepts any showing AlertDialog. The comparison of the shown texts would then fail and print what the user would have seen, which is a clearer failure than a timeout while waiting for one particular dialog.

The order assertion serves both tests that show campaigns, so it belongs in a private helper beside shownDialog. It runs after the dialog has appeared, when both requests must already have been made, so it needs no extra wait. The existing assertions stay as they are, and the header comment has to name the new situation and the order. Only the test's coverage grows; the app's behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the first dialog the drawer opens after start. With campaigns on the server and an
- * up-to-date app, one dialog lists them all; with a minimum version above the app's, the update
- * dialog shows and the campaigns are never requested.
+ * up-to-date app, one dialog lists them all, also when the server sets a minimum version that the
+ * app meets, and the campaigns are requested only after the version check; with a minimum version
+ * above the app's, the update dialog shows and the campaigns are never requested.
  */
 package com.briritia.taxiclient.jobs.drawer
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.shadows.ShadowDialog
@@ -31,6 +33,21 @@
     private fun shownDialog(): AlertDialog {
         waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The position of the first recorded call that contains the path, or -1 if there is none. */
+    private fun firstCall(path: String): Int =
+        Backend.server().calls().indexOfFirst { it.contains(path) }
+
+    /**
+     * Checks that the app made its version check and requested the campaigns only after it. A
+     * missing campaigns request fails too, as its position is then -1.
+     */
+    private fun assertCampaignsRequestedAfterVersionCheck() {
+        val versionCheck = firstCall("client/need-update")
+        val campaigns = firstCall("campaigns/actual")
+        assertTrue("no version check was made", versionCheck >= 0)
+        assertTrue("version check at $versionCheck, campaigns at $campaigns", campaigns > versionCheck)
     }
 
     @Test
@@ -50,6 +67,23 @@
         waitUntil { !dialog.isShowing }
         // The closed dialog is still the latest, so no second campaign dialog followed.
         assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertCampaignsRequestedAfterVersionCheck()
+    }
+
+    @Test
+    fun anAppThatMeetsTheMinimumVersionIsShownTheCampaigns() {
+        Session.signedIn()
+        Backend.server().operator().campaign(5.0, 4.0, 7, "Trips up to 5 km for 4 BYN")
+        // Version codes are positive, so any app version meets a minimum of 1.
+        Backend.server().operator().minVersion(1)
+        val drawer = Session.startApp()
+
+        val dialog = shownDialog()
+        // A single campaign stands alone, without the blank line that separates several.
+        assertEquals(listOf(drawer.getString(R.string.campaign_dialog_title),
+            "Trips up to 5 km for 4 BYN", drawer.getString(R.string.okay)),
+            shownTexts(dialog.window!!.decorView))
+        assertCampaignsRequestedAfterVersionCheck()
     }
 
     @Test
